The return-path parameter page is harder to read than its behaviour warrants. Showing the transponder panel is written out twice for a single differing number, the panel is added through arguments that have no effect, status captions are fetched by index from an array declared far away, the skip check is split over nested conditions, and setting a port's service has two separate ways of producing an empty result. Please simplify these places so each decision is stated once. Wizard navigation, status texts, panel modes, port error results and everything other classes call must stay exactly as they are.

This page makes a handful of small decisions, and several of them take more code than they need. None of the results is wrong today. The cost falls on whoever next has to change a panel mode or a status row, because they must compare near-identical lines or follow arguments that lead nowhere. I want each decision to appear once, with the same calls made to the panel and the port service as now.

The clearest case is entering the pane. Both branches on info.isDmuxPresent() call txpContainer.setVisible with true and the pane's name, and only the middle number differs. With a DMUX present the present lines pass 2, and without one they pass 1. A single call with the number chosen inline gives 2 and 1 for the same two inputs. Someone who later changes the first or last argument then cannot update one branch and forget the other. I keep the bare numbers, because what they mean belongs to the panel and I would only be guessing at names.

The second case is txpPane. It takes IsEvenSystem and showOnlyEven, but its first statement simply fetches the panel from info, and its comment says that it adds what info already holds. Whether initPane passes true or false for the first argument, the same panel is added. The signature suggests an even-system variant of the page that does not exist. I drop both parameters, and initTxpPane, which only passes them on, loses them too. Both methods are private, so no other class can be calling them with the old arguments.

One consequence needs care: initPane no longer asks info.isEven(). Its answer is thrown away today, so this matters only if the call does something besides answering. From its name it is probably a plain accessor, but that still has to be checked before this goes in. If it turned out to set something up, the call would have to stay as a statement of its own, not as a misleading argument.

The status rows are the third case. The captions for the start and end node sit in an array field and are read as label[0] and label[1], while "Selected Lambda: " is written directly where it is used. I prefer the direct form for all three, since an index says nothing about which caption it picks. All three rows also share the same two-element array shape, so a small private helper that takes a caption and a value can own that shape. Named constants would be the other option, but each caption is used once here and a constant would again separate the text from its row.

In the same method I turn the trailing if and else into an early return for the case where nextPage is not the calibration page. The order matters. The node names are read and txpContainer.getStatusComponent is called before the page is tested, even when the base status is what finally comes back. It would be tempting to test nextPage first and avoid building rows that are then discarded, but that would skip the panel call, which may have effects of its own, and would hide a missing node. So I leave the test where it is. With the accept page next, both forms call the panel and then return the base status. With the calibration page next, both add the lambda row last and return the grid.

The skip check in validatePage wraps its loop in an extra test of alreadySkip inside the try. Reading a boolean field cannot raise the IndexOutOfBoundsException that the try is there for, so the test can join the outer condition. I put it last, so info.isAutoSkip() and lineNeedToBeTuned are still consulted in the same order and as often as before. If setNextCurrentNode(0) returns false and then true, alreadySkip ends up true in both forms, and a second validation in the same visit skips nothing. If the first call returns true, the flag stays false in both forms. I keep that as it is, because changing it would alter navigation.

setPortService builds an empty map in one place for a null port and in another for a real one. Creating errPort first and calling NetCircuitModel.setUnusedPortsState only when portModel is not null leaves one map and one return. A null port still gives a fresh empty map, and a real port still gives whatever errors were collected. A model that is not an IPortModel still fails on the cast. The method is public and static, so its signature and raw Map return type stay as they are.

The dialog creates this pane through its four-argument constructor and stores it in its pane map. Nothing about that construction changes, and the only new member is private.

A test should pin the behaviour, not the shape. It would check that entering the pane passes 2 with a DMUX and 1 without, and that the status rows keep their captions and order when calibration is next. It would also check that the panel is still asked for its rows when another page is next, that a false then true skip sequence runs only once per visit, and that a null port yields an empty map without reaching the circuit model.

@@ -25,11 +25,6 @@
 import javax.swing.JComponent;
 
 public class RamanDayZeroDirLessPane extends RamanDayZeroWzPane {
-    /**
-     * These are the row captions for the start and end node in getStatusComponent.
-     */
-    private final String[] label = { "Start Node: ", "End Node: " };
-
     // default next page is calibration page
     private String nextPage = RamanDayZeroDialog.WZPANE_Raman_CAL;
 
@@ -57,11 +52,10 @@
     	// setNextCurrentNode(0) is called until it returns true, and alreadySkip is set only when
     	// a call returns false. An IndexOutOfBoundsException means there is no further node and
     	// sends the wizard to the accept page.
-    	if (info.isAutoSkip() && !info.getEndNode().lineNeedToBeTuned(info)) {
+    	if (info.isAutoSkip() && !info.getEndNode().lineNeedToBeTuned(info) && !alreadySkip) {
     		try {
-    			if (!alreadySkip)
-    				while (!info.setNextCurrentNode(0))		// skip this test
-    					alreadySkip = true;
+    			while (!info.setNextCurrentNode(0))		// skip this test
+    				alreadySkip = true;
     		} catch (IndexOutOfBoundsException e) {
         		nextPage = RamanDayZeroDialog.WZPANE_Raman_ACP;
     		}
@@ -93,13 +87,13 @@
     protected void initPane() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(labelButtonResultPane(hintsStr));
-		txpPane(info.isEven(), false);
+		txpPane();
     }    
 
     /**
      * Adds the panel that info holds instead of building a new one.
      */
-    private void txpPane(boolean IsEvenSystem, boolean showOnlyEven){
+    private void txpPane(){
     	txpContainer = info.getTxpPane();
     	add(txpContainer);    	
     }
@@ -110,17 +104,12 @@
     public void enteringPane(){
     	super.enteringPane();
 		alreadySkip = false;
-    	if (info.isDmuxPresent()) {
-	    	txpContainer.setVisible(true, 2, this.getName());
-    	}
-    	else {
-    		txpContainer.setVisible(true, 1, this.getName());
-    	}
+    	txpContainer.setVisible(true, info.isDmuxPresent() ? 2 : 1, this.getName());
     }
     
-    private void initTxpPane(boolean IsEvenSystem, boolean showOnlyEven){
+    private void initTxpPane(){
     	remove(txpContainer);
-		txpPane(IsEvenSystem, showOnlyEven);
+		txpPane();
     }
     
     public CSHelpID getHelpID() {
@@ -133,16 +122,23 @@
      */
     public JComponent getStatusComponent() {
         ArrayList<String[]> contentArray = new ArrayList<String[]>();
-        contentArray.add(new String[]{ label[0], info.getStartNode().getName() });
-        contentArray.add(new String[]{ label[1], info.getEndNode().getName() });
+        addStatusRow(contentArray, "Start Node: ", info.getStartNode().getName());
+        addStatusRow(contentArray, "End Node: ", info.getEndNode().getName());
 
         txpContainer.getStatusComponent(contentArray, getName());
-        if (nextPage.equals(RamanDayZeroDialog.WZPANE_Raman_CAL)) {
-            contentArray.add(new String[]{ "Selected Lambda: ", Wavelength.getWavelengthStringFromWavelength(info.getTxpLambdaCurrentTest()) });
-            return getGridPanel(contentArray);
-        }
-        else
+        if (!nextPage.equals(RamanDayZeroDialog.WZPANE_Raman_CAL))
             return super.getStatusComponent();
+
+        addStatusRow(contentArray, "Selected Lambda: ",
+                Wavelength.getWavelengthStringFromWavelength(info.getTxpLambdaCurrentTest()));
+        return getGridPanel(contentArray);
+    }
+
+    /**
+     * Adds one caption and value pair to the rows of the status grid.
+     */
+    private static void addStatusRow(ArrayList<String[]> rows, String caption, String value) {
+        rows.add(new String[]{ caption, value });
     }
 
 	/**
@@ -150,12 +146,9 @@
 	 * collected into the returned map, and callers treat a non-empty map as a failure.
 	 */
 	public static Map setPortService(IEntityModel portModel, int mode) {
-		if (portModel == null)
-			return new HashMap();
-		IPortModel[] ppp = new IPortModel[] { (IPortModel)portModel };
 		HashMap errPort = new HashMap();
-
-		NetCircuitModel.setUnusedPortsState(ppp, mode, errPort);
+		if (portModel != null)
+			NetCircuitModel.setUnusedPortsState(new IPortModel[] { (IPortModel)portModel }, mode, errPort);
 		return errPort;
     }
 
